The tablet and phone layouts each keep their own hand-written copy of what every toolbar button does, and the copies have drifted apart. In tablet mode, the search, big-icon and list buttons have no handler. In phone mode, the share button (the same icon as the tablet's share) has no handler either. I want one definition of the toolbar actions that both layouts use, so the same icon does the same thing on every device. Choosing a view mode from the tablet toolbar should also update the header's view-mode icons.

The activity builds its toolbar in two places. In tablet mode, initAppMain adds seventeen items whose icons are cmenu01+ii. Its click listener is a long if/else chain keyed on the position arg2: 0 goes to the root, 1 up a level, 2 makes a folder, 3 deletes, 4 copies, 5 cuts, 6 pastes, 7 renames, 8 shares, 11 and 12 enter and leave edit mode, and 13 selects all. In phone mode, initFileView adds seventeen items from the tmenures array and attaches a second chain of almost the same code, keyed on different positions because the icons come in a different order.

Put the two orders side by side and the same icon always means the same thing. The phone's position 1 is cmenu01 (root), which is tablet position 0. The phone's 4 is cmenu12 (edit mode), which is tablet 11. The phone's 13, 14 and 15 are cmenu15, cmenu16 and cmenu17 (big icons, list, search), which are tablet 14, 15 and 16. The phone's position 0 is cmenu11, the button that closes the file view.

The two chains have drifted. The tablet chain has no branch for 14, 15 or 16, so those icons do nothing there even though the phone handles them. The phone's position 11 is cmenu09, the same icon the tablet uses for share at position 8, but the phone chain jumps from 10 straight to 13, so that button does nothing on a phone. The cause is structural. Every fix has to be made twice, with two numbering schemes, and one copy was not updated.

I want a single dispatcher keyed on an action number that is independent of the layout. The icons give me that number already: action n is the button drawn with cmenu01+n. The tablet already relies on the icon resources being consecutive when it adds cmenu01+ii, so tablet positions are action numbers with no translation. The phone needs a table from position to action, and I can write it next to tmenures: {10,0,1,2,11,13,3,4,5,6,7,8,9,14,15,16,12}, where each entry is that icon's offset from cmenu01. I keep that table in a field that stays null in tablet mode. The lookup returns the position unchanged when the field is null, and -1 for a position outside the table, which the dispatcher ignores.

I considered the alternative the code half suggests: add the three missing branches to the tablet chain and a share branch to the phone chain. That fixes today's gaps but keeps two copies of every prompt and confirmation, which is how the gaps arose. Another option is to give the phone its own action numbers and translate the tablet's positions. That turns the tablet's identity mapping into a second table and gains nothing. Using icon offsets means only one layout needs a table.

The dispatcher takes over the bodies of the existing branches exactly. Going to the root still first drops stage 5 back to stage 0 and resets the toolbar to mode 0. Make-folder and rename still ignore an empty string. Delete still acts only on Return_Ok. Search still switches the toolbar to mode 2 and sets SearchText before calling SearchFile, and only for non-empty input. I carry the explanatory comments over with the code, and I change the one that spoke of "position 6" for paste to say "action 6", since positions differ between layouts.

Action 10, the close button, removes mFileViewLayout and sets WindowType to 0. On a tablet, position 10 shows cmenu11 but has never done anything, and mFileViewLayout is never created there. So the dispatcher runs the close only when WindowStyle is 1, and tablet position 10 stays inert. Action 9 (cmenu10) has no branch on either layout today, and I leave it that way.

The view-mode actions need extra care on a tablet. There, ViewModeIcon and ViewModeList in the pane header show which mode is active, and their click handlers set the list mode and swap both images. If the toolbar only called SetViewMode, the header would show the wrong mode afterwards. I add a small helper that always calls SetViewMode and, when WindowStyle is 0, sets the two header images to match. The toolbar actions use it, and the two header click handlers use it in place of their copied image swaps. Their guards stay, so tapping the icon that is already active still does nothing. On a phone, the helper only calls SetViewMode, exactly as the phone branches do now, including when the mode is already active.

Only the bodies of the two anonymous listeners change. Each now makes one call, DoToolAction(ToolActionAt(arg2)). The listener objects, their registration and the item lists stay as they are. In the phone listener, the closing blank line and divider comment after the old chain remain and are harmless.

Here are two concrete cases. On a phone, tapping position 11 currently falls through every branch and nothing happens. With the table, position 11 becomes action 8, which calls ShowShareBox("Share"), the same call the tablet makes for its position 8. On a tablet, tapping position 16 currently does nothing. It becomes action 16, which opens the search input box with the MessageTitleText entries 8 and 9. Entering "abc" sets the toolbar to mode 2, stores "abc" in SearchText and calls SearchFile. Entering an empty string changes nothing.

A third case is tablet position 14. It becomes action 14, which switches the list to big icons and shows viewmode_big_on and viewmode_list_off in the header. That matches what tapping the header's big-icon button does. Position 15 reverses it. Phone position 13 becomes action 14, and since WindowStyle is 1 it only calls SetViewMode(1), which is what happens today.

One thing still has to be checked: whether ToolMenu's tablet mode actually shows the search and view-mode items and handles setToolMode(2) on that layout. The adapter consults WindowStyle, so visibility probably differs between layouts. If some of those items are hidden on a tablet, the new handlers are simply never reached, which does no harm. Language switching and the other callers do not touch the toolbar listeners, so nothing outside the class is affected. Every public field they use keeps its name and type.

A test should tap every position from 0 to 16 on both layouts and compare the result with the tablet's old chain, translated through the icon order. Positions that had a handler before must produce the same effect. The new ones are tablet 14, 15 and 16 and phone 11. Tablet 9 and 10 and phone 12 must stay inert. The test should also check the header icons after a toolbar view-mode change on a tablet.

Behaviour that does not involve these buttons is unchanged. The back key, the connection timer and the layout code never touch the toolbar handlers. The only changes a user can notice are the four buttons that now work and the header icons staying in step with the list.

@@ -93,6 +93,11 @@
 	public float Window_Salce=1.0f;  //比例記錄
 	public Handler handler;     // 由 handlers 實現執行緒通訊。
     String[] MenuTxt={"File Manager","Music","Videos","Photos","Documents","Settings"};
+	/**
+	 * Action number for each toolbar position in phone mode. It stays null in tablet mode, where
+	 * a toolbar position is already its action number.
+	 */
+	int[] mToolActionMap=null;
 
 	/**
 	 * A daemon timer, so it does not keep the process alive. It is cancelled in firstTime, and a
@@ -215,8 +220,9 @@
 
 		// ----------初始化ToolMenu 選單項目(連續排列的圖示資源)----------------
 		for(int ii=0;ii<17;ii++){
-			// The item's position ii (0..16) is what the click handler below switches on. For
-			// example, ii=16 uses the resource cmenu01+16.
+			// The item's position ii (0..16) is also its action number for DoToolAction, because
+			// the icons cmenu01..cmenu17 are laid out in action order. For example, ii=16 uses
+			// the resource cmenu01+16, the search action.
 			mToolMenu.AddFileItem(new ToolMenuItem(R.drawable.cmenu01+ii,ii,true));
 		}
 		// ----------初始化ToolMenu 事件----------------
@@ -224,79 +230,7 @@
 			@Override    
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,   
 			long arg3) {  
-				//----------0 根目錄----------------------
-				if(arg2==0){ 
-					// When the list is in stage 5, going to the root first drops it back to stage
-					// 0 and resets the toolbar to mode 0, so the normal folder tools come back.
-					if(mFileListView.oldStage==5){ 
-						mFileListView.oldStage=0; mToolMenu.setToolMode(0);
-					}
-					mFileListView.ChangeDirectory("/");}
-				//----------1 上一層-----------------------
-				else if(arg2==1){mFileListView.ToParentDirectory();}
-				//----------2 建立目錄-----------------------
-				else if(arg2==2){
-					// Prompts for a folder name; the folder is created only when the returned text
-					// is not empty.
-					mMessageBox.ShowInputBox(Language.MessageTitleText[Language.LanguageIndex][0],Language.MessageTitleText[Language.LanguageIndex][1], new Message_Event(){
-						@Override public void Return_Ok() {}
-						@Override  public void Return_Cancel() {}
-						@Override  public void Return_Input_Text(String Text) {
-							if(!Text.equals("")){
-								mFileListView.MakeDirectory(Text);
-							}
-						}
-					});
-				}
-				//----------3 刪除檔案-----------------------		
-				else if(arg2==3){
-					// Asks for confirmation first, and only Return_Ok performs the delete.
-					mMessageBox.ShowMessageBox(Language.MessageTitleText[Language.LanguageIndex][2],Language.MessageTitleText[Language.LanguageIndex][3], new Message_Event(){
-							@Override public void Return_Ok() {
-								mFileListView.DeleteFile();
-							}
-						@Override public void Return_Cancel() {}
-						@Override public void Return_Input_Text(String Text) {}
-					});
-				}
-				//----------4 複製選取檔案-----------------------
-				else if(arg2==4){
-					// Marks the selection for copying; PasteFiles at position 6 later writes it to
-					// the current folder.
-					mFileListView.CopySelectToTemp(true);  //複製檔案
-				}
-				//----------5 剪下選取檔案-----------------------
-				else if(arg2==5){
-					mFileListView.CopySelectToTemp(false); //剪下檔案
-				}
-				//----------6 貼上-----------------------
-				else if(arg2==6){
-					mFileListView.PasteFiles();
-				}
-				//----------7 重新命名-----------------------
-				else if(arg2==7){
-					// The prompt text ends with the current name so the user can see what is being
-					// renamed.
-					mMessageBox.ShowInputBox(Language.MessageTitleText[Language.LanguageIndex][4],Language.MessageTitleText[Language.LanguageIndex][5]+mFileListView.GetOldFileName(), new Message_Event(){
-						@Override public void Return_Ok() {}
-						@Override  public void Return_Cancel() {}
-						@Override  public void Return_Input_Text(String Text) {
-							if(!Text.equals("")){
-								mFileListView.ReNameFile(Text);
-							}
-						}
-					});
-				}
-				//----------8 分享-----------------------
-				else if(arg2==8){ 
-					 mMessageBox.ShowShareBox("Share");					
-				}
-				//----------11 編輯模式-----------------------
-				else if(arg2==11){ mFileListView.SetEditMode(1);}
-				//----------12 取消編輯模式------------------
-				else if(arg2==12){ mFileListView.SetEditMode(0);}
-				//----------13 選取所有檔案-----------------------
-				else if(arg2==13){ mFileListView.SelectAll();} 
+				DoToolAction(ToolActionAt(arg2));
 				//--------------------------------------------------  
 	        }   
 	    });   
@@ -484,9 +418,7 @@
 				 // Acts only when the list is not already in big-icon mode, so tapping the active
 				 // icon does nothing. The list-mode icon below follows the same rule.
 				 if(!mFileListView.GetViewMode()){
-					 mFileListView.SetViewMode(1); 
-					 ViewModeIcon.setImageResource(R.drawable.viewmode_big_on);
-					 ViewModeList.setImageResource(R.drawable.viewmode_list_off);
+					 SetListViewMode(1);
 				 }
 			  }		   
 		});
@@ -500,9 +432,7 @@
 			   @Override
 				public void onClick(View arg0) {
 			   if(mFileListView.GetViewMode()){
-				     mFileListView.SetViewMode(0);
-					 ViewModeIcon.setImageResource(R.drawable.viewmode_big_off);
-					 ViewModeList.setImageResource(R.drawable.viewmode_list_on);
+					 SetListViewMode(0);
 				 }
 			  }		   
 		});
@@ -605,6 +535,9 @@
 				,R.drawable.cmenu05,R.drawable.cmenu06,R.drawable.cmenu07,R.drawable.cmenu08 
 				,R.drawable.cmenu09,R.drawable.cmenu10,R.drawable.cmenu15,R.drawable.cmenu16
 				,R.drawable.cmenu17,R.drawable.cmenu13};
+		// Action number for each phone toolbar position. Each entry is that icon's offset from
+		// cmenu01, so position 0 (cmenu11) is action 10 and position 11 (cmenu09) is action 8.
+		mToolActionMap=new int[]{10,0,1,2,11,13,3,4,5,6,7,8,9,14,15,16,12};
 
 		// ----------初始化ToolMenu 選單項目----------------
 		for(int ii=0;ii<17;ii++){
@@ -646,89 +579,8 @@
 		mToolMenu.SetOnItemClickListener(new AdapterView.OnItemClickListener() {   
 			@Override    
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,long arg3) {  
-				//----------0 關閉視圖-----------------------
-				if(arg2==0){mAbsoluteLayout.removeView(mFileViewLayout); WindowType=0;}
-				//----------1 根目錄----------------------
-				else if(arg2==1){ 
-					if(mFileListView.oldStage==5){
-						mFileListView.oldStage=0; mToolMenu.setToolMode(0);
-					}
-					mFileListView.ChangeDirectory("/");}
-				//----------2 上一層-----------------------
-				else if(arg2==2){mFileListView.ToParentDirectory();}
-				//----------3 建立目錄-----------------------
-				else if(arg2==3){
-					mMessageBox.ShowInputBox(Language.MessageTitleText[Language.LanguageIndex][0],Language.MessageTitleText[Language.LanguageIndex][1], new Message_Event(){
-						@Override public void Return_Ok() {}
-						@Override  public void Return_Cancel() {}
-						@Override  public void Return_Input_Text(String Text) {
-							if(!Text.equals("")){
-								mFileListView.MakeDirectory(Text);
-							}
-						}
-					});
-				}
-				//----------4 編輯模式-----------------------
-				else if(arg2==4){ mFileListView.SetEditMode(1);}
-				//----------5 選取所有檔案-----------------------
-				else if(arg2==5){ mFileListView.SelectAll();}
-				//----------6 刪除檔案-----------------------		
-				else if(arg2==6){
-					mMessageBox.ShowMessageBox(Language.MessageTitleText[Language.LanguageIndex][2],Language.MessageTitleText[Language.LanguageIndex][3], new Message_Event(){
-							@Override public void Return_Ok() {
-								mFileListView.DeleteFile();
-							}
-						@Override public void Return_Cancel() {}
-						@Override public void Return_Input_Text(String Text) {}
-					});
-				}
-				//----------7 複製選取檔案-----------------------
-				else if(arg2==7){
-					mFileListView.CopySelectToTemp(true);  //複製檔案
-				}
-				//----------8 剪下選取檔案-----------------------
-				else if(arg2==8){
-					mFileListView.CopySelectToTemp(false); //剪下檔案
-				}
-				//----------9 貼上-----------------------
-				else if(arg2==9){
-					mFileListView.PasteFiles();
-				}
-				//----------10 重新命名-----------------------
-				else if(arg2==10){
-					mMessageBox.ShowInputBox(Language.MessageTitleText[Language.LanguageIndex][4],Language.MessageTitleText[Language.LanguageIndex][5]+mFileListView.GetOldFileName(), new Message_Event(){
-						@Override public void Return_Ok() {}
-						@Override  public void Return_Cancel() {}
-						@Override  public void Return_Input_Text(String Text) {
-							if(!Text.equals("")){
-								mFileListView.ReNameFile(Text);
-							}
-						}
-					});
-				}
+				DoToolAction(ToolActionAt(arg2));
 				
-				//----------13 大Icon-------------------
-				else if(arg2==13){ mFileListView.SetViewMode(1);}
-				//----------14 列表-------------------
-				else if(arg2==14){ mFileListView.SetViewMode(0);}
-				//----------15 搜尋
-				else if(arg2==15){
-					mMessageBox.ShowInputBox(Language.MessageTitleText[Language.LanguageIndex][8],Language.MessageTitleText[Language.LanguageIndex][9], new Message_Event(){
-						@Override public void Return_Ok() {}
-						@Override  public void Return_Cancel() {}
-						@Override  public void Return_Input_Text(String Text) {
-							if(!Text.equals("")){
-								// Switches the toolbar to mode 2 before the search starts. An
-								// empty query leaves both the toolbar and the list unchanged.
-								mToolMenu.setToolMode(2);
-								mFileListView.SearchText=Text;
-								mFileListView.SearchFile();
-							}
-						}
-					});
-				}
-				//----------16 取消編輯模式------------------
-				else if(arg2==16){ mFileListView.SetEditMode(0);}
 				
 				//--------------------------------------------------  
 	            }   
@@ -759,6 +611,137 @@
 			});
 
 	 }
+	/**
+	 * Turns a toolbar position into an action number for DoToolAction. In tablet mode the
+	 * position is returned as it is; in phone mode it goes through mToolActionMap, and a position
+	 * outside the map gives -1, which DoToolAction ignores.
+	 */
+	public int ToolActionAt(int position){
+		if(mToolActionMap==null) return position;
+		if(position<0||position>=mToolActionMap.length) return -1;
+		return mToolActionMap[position];
+	}
+	/**
+	 * Switches the file list between list (0) and big icons (1). In tablet mode the two header
+	 * icons are updated too, so they always show the mode the list is in.
+	 */
+	public void SetListViewMode(int mode){
+		mFileListView.SetViewMode(mode);
+		if(WindowStyle==0){
+			if(mode==1){
+				ViewModeIcon.setImageResource(R.drawable.viewmode_big_on);
+				ViewModeList.setImageResource(R.drawable.viewmode_list_off);
+			}
+			else{
+				ViewModeIcon.setImageResource(R.drawable.viewmode_big_off);
+				ViewModeList.setImageResource(R.drawable.viewmode_list_on);
+			}
+		}
+	}
+	/**
+	 * Runs one toolbar action for either layout. Action n is the button drawn with the icon
+	 * cmenu01+n, so the same icon does the same thing on tablet and phone. Action 9 has no
+	 * handler, and action 10 (close the file view) applies only in phone mode.
+	 */
+	public void DoToolAction(int action){
+		//----------0 根目錄----------------------
+		if(action==0){
+			// When the list is in stage 5, going to the root first drops it back to stage
+			// 0 and resets the toolbar to mode 0, so the normal folder tools come back.
+			if(mFileListView.oldStage==5){
+				mFileListView.oldStage=0; mToolMenu.setToolMode(0);
+			}
+			mFileListView.ChangeDirectory("/");}
+		//----------1 上一層-----------------------
+		else if(action==1){mFileListView.ToParentDirectory();}
+		//----------2 建立目錄-----------------------
+		else if(action==2){
+			// Prompts for a folder name; the folder is created only when the returned text
+			// is not empty.
+			mMessageBox.ShowInputBox(Language.MessageTitleText[Language.LanguageIndex][0],Language.MessageTitleText[Language.LanguageIndex][1], new Message_Event(){
+				@Override public void Return_Ok() {}
+				@Override  public void Return_Cancel() {}
+				@Override  public void Return_Input_Text(String Text) {
+					if(!Text.equals("")){
+						mFileListView.MakeDirectory(Text);
+					}
+				}
+			});
+		}
+		//----------3 刪除檔案-----------------------
+		else if(action==3){
+			// Asks for confirmation first, and only Return_Ok performs the delete.
+			mMessageBox.ShowMessageBox(Language.MessageTitleText[Language.LanguageIndex][2],Language.MessageTitleText[Language.LanguageIndex][3], new Message_Event(){
+				@Override public void Return_Ok() {
+					mFileListView.DeleteFile();
+				}
+				@Override public void Return_Cancel() {}
+				@Override public void Return_Input_Text(String Text) {}
+			});
+		}
+		//----------4 複製選取檔案-----------------------
+		else if(action==4){
+			// Marks the selection for copying; PasteFiles at action 6 later writes it to
+			// the current folder.
+			mFileListView.CopySelectToTemp(true);  //複製檔案
+		}
+		//----------5 剪下選取檔案-----------------------
+		else if(action==5){
+			mFileListView.CopySelectToTemp(false); //剪下檔案
+		}
+		//----------6 貼上-----------------------
+		else if(action==6){
+			mFileListView.PasteFiles();
+		}
+		//----------7 重新命名-----------------------
+		else if(action==7){
+			// The prompt text ends with the current name so the user can see what is being
+			// renamed.
+			mMessageBox.ShowInputBox(Language.MessageTitleText[Language.LanguageIndex][4],Language.MessageTitleText[Language.LanguageIndex][5]+mFileListView.GetOldFileName(), new Message_Event(){
+				@Override public void Return_Ok() {}
+				@Override  public void Return_Cancel() {}
+				@Override  public void Return_Input_Text(String Text) {
+					if(!Text.equals("")){
+						mFileListView.ReNameFile(Text);
+					}
+				}
+			});
+		}
+		//----------8 分享-----------------------
+		else if(action==8){
+			mMessageBox.ShowShareBox("Share");
+		}
+		//----------10 關閉視圖(手機)-----------------------
+		else if(action==10){
+			if(WindowStyle==1){mAbsoluteLayout.removeView(mFileViewLayout); WindowType=0;}
+		}
+		//----------11 編輯模式-----------------------
+		else if(action==11){ mFileListView.SetEditMode(1);}
+		//----------12 取消編輯模式------------------
+		else if(action==12){ mFileListView.SetEditMode(0);}
+		//----------13 選取所有檔案-----------------------
+		else if(action==13){ mFileListView.SelectAll();}
+		//----------14 大Icon-------------------
+		else if(action==14){ SetListViewMode(1);}
+		//----------15 列表-------------------
+		else if(action==15){ SetListViewMode(0);}
+		//----------16 搜尋-------------------
+		else if(action==16){
+			mMessageBox.ShowInputBox(Language.MessageTitleText[Language.LanguageIndex][8],Language.MessageTitleText[Language.LanguageIndex][9], new Message_Event(){
+				@Override public void Return_Ok() {}
+				@Override  public void Return_Cancel() {}
+				@Override  public void Return_Input_Text(String Text) {
+					if(!Text.equals("")){
+						// Switches the toolbar to mode 2 before the search starts. An
+						// empty query leaves both the toolbar and the list unchanged.
+						mToolMenu.setToolMode(2);
+						mFileListView.SearchText=Text;
+						mFileListView.SearchFile();
+					}
+				}
+			});
+		}
+	}
 	 /**
 	  * Blocks for up to 1000 ms and returns false on an unknown host or any I/O error. It is only
 	  * called from mTimerTask on the timer thread, which keeps the blocking network call off the
